Tap detection on the map is too eager. A quick two-finger touch can be reported as a tap, and so can a finger that strays and returns. A tap is also confirmed in the middle of a drag or pinch started just after it, and a slightly slow double tap counts as two taps. A waiting tap even fires after taps are switched off or the map view has left its window.

Only a still, one-finger touch should count, and any new touch, disabling taps, leaving the window or disposing should drop a waiting tap. Clean single taps and quick double taps must behave as today.

The tap logic in OsmMapView looks at exactly two moments of a touch. On ACTION_DOWN it stores downTime, downX and downY, and on ACTION_UP it compares the time and position with those values. Any other action ends in a branch that calls action.intValue() and does nothing with it. So whatever happens between the two moments is invisible to the detector, and most of the wrong taps follow from that.

The first case is a second finger. Take density 2.0, where dpToPx(3) is 6. The first finger goes down at (200, 300), a second one lands 40 ms later and lifts at 100 ms, and the first lifts at 120 ms at (202, 301). The pointer events fall into the branch that does nothing. At the UP, 120 is below 150, and the drifts of 2 and 1 are below 6, so if MapView does not consume that UP, a tap is posted. What the user did was touch the map with two fingers, perhaps the start of a pinch.

The second case is a finger that leaves and comes back. Down at x = 200, over to 260, then up at 203 after 140 ms leaves an end-to-end drift of 3 pixels, which passes. The distance rule is meant to describe a nearly motionless touch, but it only compares the end points. Checking each ACTION_MOVE against the same limit closes that gap without changing the limit itself.

The third case is about the 302 ms wait. A pending tap is cancelled only when a second touch completes as a tap of its own. Suppose the first UP comes at 1000, so the callback is due at 1302, and the second touch goes down at 1250 and up at 1340. The callback runs at 1302 and resets pendingTap to null; the UP at 1340 then finds nothing pending, and because 90 ms is a valid tap it posts another callback for 1642. One double tap becomes two confirmations. If the second touch is a drag instead, the first tap is confirmed at 1302 while the finger is already moving the map.

The natural moment to decide is therefore the next ACTION_DOWN, not the next ACTION_UP. With the new lines the DOWN at 1250 removes the callback, and since that touch has used up a waiting tap it cannot become a tap itself, so nothing is confirmed. For a quick double tap the outcome is what it is now: the first tap is withdrawn and the second does not start a new wait. A third quick tap again finds nothing pending and is confirmed, also as now.

This does mean that a tap followed within the wait by a long press or a drag is no longer reported at all. I consider that right, since the purpose of the delay is to learn whether the first touch stands alone, and a new touch inside the window answers that. The alternative of holding the tap until the second touch ends would deliver it late and in the middle of another gesture's result, which is harder for a listener to make sense of.

To carry this, I keep one boolean, tapCandidate, which is set at ACTION_DOWN and can only fall to false during the touch. A second pointer, too much movement or ACTION_CANCEL clears it. The finish step requires it together with the conditions that exist today: MapView did not handle the UP, less than 150 ms passed, and the drift is below the limit on both axes. I use getActionMasked, because getAction carries the pointer index in its upper bits for pointer events and a second finger's DOWN would not match a plain constant.

I considered handing the whole job to the platform's GestureDetector, which has a single-tap-confirmed callback. It brings its own touch slop and timeouts, though, so which touches count as taps would change for every screen that uses this widget. The existing 150 ms, 302 ms and 3 dp values look deliberately chosen, and keeping a small detector here lets them stay, now as named constants.

Movement is expressed as one helper, hasMoved, which returns true when either axis reaches tapSlop. It is the exact complement of the present strict comparison: at density 2.0 a drift of 5 is still a tap and a drift of 6 is not. The pixel limit is computed once per touch at ACTION_DOWN, so the MOVE events do not look up the display metrics each time.

A waiting tap also has to respect what happens around it. At present, switching tapEnabled off does not touch pendingTap, so a tap made just before setScrollable(false) still reaches the listener up to 302 ms later. With the new behaviour setScrollable(false) cancels both the waiting callback and the touch under way. Because tapEnabled is a public field and may be written directly, the callback checks it again before notifying, and a touch event that arrives while taps are off clears the state too.

Leaving the window is similar. Screens create a MapWidget and add its view to a container of their own, so the view can be taken out while a tap waits. Overriding onDetachedFromWindow to cancel the tap first and then call super keeps a listener from being told about a tap on a map that is no longer on screen. It also clears tapCandidate, so an UP that finishes afterwards cannot post anything.

For posting and removing I switch from getHandler() to the view's own postDelayed and removeCallbacks. getHandler() returns null on a detached view, so cancelling through it would be unsafe from dispose, which may well run after the view has been removed. The view's methods work in both states. In dispose itself the visible result is small, because tapListener is set to null anyway, but cancelling stops the queued callback from holding on to the view for the rest of the wait.

Inside the callback I clear pendingTap before calling the listener, where today it is cleared afterwards. If a listener responds to a tap by disabling taps or disposing of the map, the cancel then finds nothing to remove, and if a listener throws, the field does not keep a stale callback that would swallow the next tap. The existing public fields keep their names and types, since other code may read them, and dispatchTouchEvent still returns exactly what MapView returned.

Tests should feed MotionEvent sequences to an attached OsmMapView with a counting tapListener. A clean tap gives one call after the wait, and drifts of 5 and 6 pixels at density 2.0 fall on either side of the limit. The two-finger sequence, the out-and-back movement, the DOWN at 1250 with UP at 1340, and a tap followed by a drag all give zero calls. So do a tap followed by setScrollable(false), by removing the view and by dispose. Whether MapView consumes a given UP depends on its overlays, so the tests have to make sure the UP is left unhandled, otherwise a zero would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapts an osmdroid MapView to the app's MapController interface. The nested OsmMapView draws a
- * shared OverlayDispatcher after its child views and turns short, nearly motionless touches into
- * delayed tap confirmations. The MapWidget constructor builds the view, its projection, zoom and
+ * shared OverlayDispatcher after its child views and turns short, nearly motionless one-finger
+ * touches into delayed tap confirmations, which a new touch, disabling taps or leaving the window
+ * cancels. The MapWidget constructor builds the view, its projection, zoom and
  * overlay adapters and the dispatcher, then wires three listener routes: osmdroid zoom and scroll
  * events go to every GestureHandler, confirmed taps go to every MapReadyListener, and the
  * dispatcher's touch-up goes to the single MapAttachListener. redraw and forceRedraw mark the
@@ -50,14 +51,27 @@
 public final class MapWidget implements MapController {
 
     /**
-     * MapView subclass that holds the overlay dispatcher and the state the tap detector carries
-     * from ACTION_DOWN to ACTION_UP.
+     * MapView subclass that holds the overlay dispatcher and the state of the tap detector, which
+     * follows a touch from ACTION_DOWN to ACTION_UP and then waits before confirming a tap.
      */
     public static final class OsmMapView extends MapView {
+        /**
+         * A touch must end in less than this many milliseconds to be a tap.
+         */
+        private static final long TAP_TIMEOUT = 150;
+        /**
+         * Milliseconds a tap waits for a following touch before it is confirmed.
+         */
+        private static final long CONFIRM_DELAY = 302;
+        /**
+         * A tap must stay closer than this to its starting point on each axis, in dp.
+         */
+        private static final float TAP_SLOP_DP = 3;
+
         public OverlayDispatcher overlay;
         /**
-         * Time, x and y of the last ACTION_DOWN, compared against the matching ACTION_UP to decide
-         * whether a touch was a tap.
+         * Time, x and y of the last ACTION_DOWN, compared against the following ACTION_MOVE and
+         * ACTION_UP events to decide whether a touch was a tap.
          */
         public long downTime = System.currentTimeMillis();
         public float downX;
@@ -65,10 +79,18 @@
         public boolean tapEnabled = true;
         public TapConfirmListener tapListener;
         /**
-         * Callback posted for a first tap; non-null only while its delay is running, and run()
-         * resets it to null.
+         * Callback posted for a first tap; non-null only while its delay is running. Both run()
+         * and cancelPendingTap() reset it to null.
          */
         public Runnable pendingTap;
+        /**
+         * TAP_SLOP_DP in pixels, computed once per touch at ACTION_DOWN.
+         */
+        public int tapSlop;
+        /**
+         * Set at ACTION_DOWN and cleared as soon as the running touch can no longer be a tap.
+         */
+        public boolean tapCandidate;
 
         @Override
         public void invalidate() {
@@ -83,6 +105,13 @@
             if (changed && overlay != null) {
                 overlay.layoutChanged = true;
             }
+        }
+
+        @Override
+        public void onDetachedFromWindow() {
+            // A tap on a map that has left the window is not worth reporting any more.
+            cancelTap();
+            super.onDetachedFromWindow();
         }
 
         @Override
@@ -111,60 +140,37 @@
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
-            // DOWN UP => click
+            // MapView sees every event first; the detector below only watches.
             boolean handled = super.dispatchTouchEvent(ev);
             // With taps disabled the event still reaches MapView normally; only tap detection is
-            // skipped.
+            // skipped, and whatever it had under way is dropped.
             if (!tapEnabled) {
+                cancelTap();
                 return handled;
             }
 
-            Integer action = null;
             if (ev != null) {
-                action = ev.getAction();
-            }
-            if (action == null
-                    || action != MotionEvent.ACTION_UP) {
-                if (action != null
-                        && action == MotionEvent.ACTION_DOWN) {
-                    downTime = System.currentTimeMillis();
-                    downX = ev.getX();
-                    downY = ev.getY();
-                } else if (action != null) {
-                    action.intValue();
-                }
-            } else {
-                // A tap is only considered when MapView itself did not consume the event.
-                if (!handled) {
-                    float x = ev.getX();
-                    float y = ev.getY();
-                    // Tap rule: the UP comes less than 150 ms after the DOWN and the finger moved
-                    // less than 3 dp on each axis; at density 2.0, dpToPx(3) is 6 px, so a 5 px
-                    // drift still counts.
-                    if (System.currentTimeMillis() - downTime < 150
-                            && Math.abs(downX - x) < dpToPx(3)
-                            && Math.abs(downY - y) < dpToPx(3)) {
-                        // A second tap before the delayed callback runs cancels the pending tap
-                        if (pendingTap == null) {
-                            pendingTap = new Runnable() {
-                                @Override
-                                public final void run() {
-                                    TapConfirmListener innerListener = tapListener;
-                                    if (innerListener != null) {
-                                        innerListener.onConfirmedTap();
-                                    }
-                                    pendingTap = null;
-                                }
-                            };
-                            // The confirmation waits 302 ms so that a second tap inside that
-                            // window can cancel it; getHandler() is only available while the view
-                            // is attached to a window.
-                            getHandler().postDelayed(pendingTap,302);
-                        } else {
-                            getHandler().removeCallbacks(pendingTap);
-                            pendingTap = null;
+                // The masked action is needed to recognise the events of further fingers.
+                switch (ev.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        beginTouch(ev);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Checked on the way, so a finger that strays and returns is no tap.
+                        if (tapCandidate && hasMoved(ev)) {
+                            tapCandidate = false;
                         }
-                    }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        finishTouch(ev,handled);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A second finger or a cancelled gesture rules out a tap for this touch.
+                        tapCandidate = false;
+                        break;
+                    default:
+                        break;
                 }
             }
 
@@ -179,6 +185,76 @@
             return (int) (value * res.getDisplayMetrics().density + 0.5f);
         }
 
+        private void beginTouch(MotionEvent ev) {
+            downTime = System.currentTimeMillis();
+            downX = ev.getX();
+            downY = ev.getY();
+            tapSlop = dpToPx(TAP_SLOP_DP);
+            // A touch that starts while a tap is waiting makes a double tap or another gesture of
+            // the two: the waiting tap is dropped and this touch is no tap of its own.
+            tapCandidate = !cancelPendingTap();
+        }
+
+        private void finishTouch(MotionEvent ev, boolean handled) {
+            // A tap is only considered when MapView itself did not consume the UP.
+            boolean tapped = tapCandidate
+                    && !handled
+                    && System.currentTimeMillis() - downTime < TAP_TIMEOUT
+                    && !hasMoved(ev);
+            tapCandidate = false;
+            if (tapped) {
+                postTap();
+            }
+        }
+
+        /**
+         * Whether the finger is tapSlop pixels or more away from the ACTION_DOWN on either axis;
+         * at density 2.0 the slop is 6 px, so a 5 px drift still counts as motionless.
+         */
+        private boolean hasMoved(MotionEvent ev) {
+            return Math.abs(downX - ev.getX()) >= tapSlop
+                    || Math.abs(downY - ev.getY()) >= tapSlop;
+        }
+
+        private void postTap() {
+            pendingTap = new Runnable() {
+                @Override
+                public final void run() {
+                    // Reset first, so a listener that disables taps or disposes the map finds
+                    // nothing left to cancel.
+                    pendingTap = null;
+                    TapConfirmListener innerListener = tapListener;
+                    if (tapEnabled && innerListener != null) {
+                        innerListener.onConfirmedTap();
+                    }
+                }
+            };
+            postDelayed(pendingTap,CONFIRM_DELAY);
+        }
+
+        /**
+         * Withdraws the tap that waits for confirmation and tells whether there was one.
+         */
+        private boolean cancelPendingTap() {
+            if (pendingTap == null) {
+                return false;
+            }
+            removeCallbacks(pendingTap);
+            pendingTap = null;
+            return true;
+        }
+
+        /**
+         * Drops both the touch under way and a tap that still waits for confirmation.
+         */
+        public void cancelTap() {
+            tapCandidate = false;
+            cancelPendingTap();
+        }
+
+        /**
+         * Told once about each tap that no other touch followed during the confirmation delay.
+         */
         public interface TapConfirmListener {
             void onConfirmedTap();
         }
@@ -219,8 +295,12 @@
 
     @Override
     public void setScrollable(boolean tapEnabled) {
-        // Only switches the tap-detection flag in OsmMapView.dispatchTouchEvent.
+        // Only affects tap detection in OsmMapView; a tap still waiting for its confirmation is
+        // dropped when taps are switched off.
         this.mapView.tapEnabled = tapEnabled;
+        if (!tapEnabled) {
+            this.mapView.cancelTap();
+        }
     }
 
     @Override
@@ -303,6 +383,7 @@
         // reaches them after release.
         this.mapView.getOverlayManager().clear();
         this.mapView.removeMapListener(this.scrollZoomListener);
+        this.mapView.cancelTap();
         this.mapView.tapListener = null;
         this.mapEventListeners.clear();
         this.mapListeners.clear();
